On the disease entry screen, the not-calved reminder asks whether to continue, but either answer does nothing. Someone who answers no can carry on filling in area, severity, pen and medication as if the question had never been asked, so the reminder protects nothing.

A no should count. After it, those four choices should first ask whether to resume, and a yes should lead straight to the choice that was tapped. Picking a disease should also lift the refusal, and the refusal should survive the screen being recreated. Values already entered stay, and saving is out of scope.

The reminder puts a real question to the user: this animal has not calved yet, continue or not. The dialog is wired to a listener with two callbacks, onConfirm and cancel, and both bodies are empty. Whatever the user taps, the activity learns nothing from it. The wording promises a decision, and the code behind it treats both decisions as the same.

The cause is simply that the answer has nowhere to go. The comment at the top of the class even says the activity holds no fields of its own, and every other dialog result goes into the view model. This result goes nowhere. In observeViewModel the area, severity, pen and medication events are bound directly to the methods that open their pickers, so there is also no point at which an earlier refusal could be consulted.

I want a no to have a consequence the user can understand and reverse. The smallest honest meaning is that entry is on hold: the pickers that fill in the rest of the record do not open until the user says they want to go on. That needs one boolean in the activity, set when cancel runs and cleared when onConfirm runs, plus one check in front of the four pickers.

Closing the screen on a no is the obvious alternative, and it is a one-line body. I reject it because the user may already have filled in other fields, and a refusal about one disease does not mean the whole form is unwanted. Clearing the fields has the same flaw, and it would also need to know what an empty severity or area looks like, which the view model probably decides. Holding the pickers loses nothing.

Keeping the flag in the view model would fit the pattern of the other results, but it would need a new member there. The refusal only governs which dialogs this screen opens, so the activity is a reasonable owner. The class comment stops being true once a field exists, so I reword it to describe what the activity keeps and when the hold ends.

The check belongs in observeViewModel rather than inside each picker method. There the four events are bound within one method, and the difference between a held picker and a free one can be read at a glance. Each observer wraps its existing call in a Runnable and passes it to a small gate method. The picker methods keep their signatures, and the value carried by the event, such as the pen string or the health type, is captured unchanged.

The disease event stays ungated on purpose. Choosing another disease is the natural way out of a refusal, so blocking that menu would leave only one exit. In applyPairSelection I clear the hold before calling onDiseaseSelected. The order matters: the view model probably decides there whether the reminder is due again, and a fresh reminder must be able to record a fresh answer without being overwritten by a late reset.

When a held picker is tapped, I do not repeat the original sentence. The view model may have moved on to another animal by then, and telling the user that this one has not calved could be false. The second question says only that they chose not to continue earlier and asks whether to resume. That is true whatever has changed since, and it explains why the picker did not appear.

Both questions share the same dialog and the same two outcomes, so I build them in one method that takes the message and what to do after a yes. For the original reminder there is nothing to open afterwards, because it is not raised by a picker tap that I can see here, so it passes an empty action. For a held picker the action is that picker, which spares the user a second tap.

Take a user who answers no and then taps severity. Under the present lines cancel does nothing, severityEvent calls showSeverityPicker and the picker opens at once. Under the new lines cancel sets the flag to true, the severity event reaches the gate, and the resume question appears instead. A yes sets the flag to false and then opens the severity picker. A second no leaves the flag true, and the next tap asks again.

Now take a user who answers yes, or who never gets the reminder. The flag is false from the start and stays false, so a pen event carrying the string 12 goes through the gate and calls showPenMenu with 12, exactly the call made today. The same holds for area, severity and medication. The screen is started from the postnatal daily fragment with a plain Intent on this class, and that path needs nothing new.

Recreation needs care. After a rotation the activity is a new object, so a plain field would fall back to false while the entered data probably survives in the view model. Turning the phone would then quietly cancel the refusal. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with the super calls kept. A missing key reads as false, which is the right starting state. The picker waiting behind an open question is not saved; the user taps it again.

Two limits remain. If the dialog can be dismissed without choosing, neither callback probably runs, and I leave the flag as it was, since no answer is not a refusal. And the hold covers the pickers only: saving is handled elsewhere, probably in the base class or the view model, so a record could still be submitted while entry is on hold. Whether that should be refused too is a separate decision that has to be checked there.

A test should pin the outcomes rather than the flag. After cancel, each of the four events shows the resume question and not its picker; after a yes, exactly the tapped picker opens with the event's own value, and later taps open directly. After cancel, the disease menu still opens, and picking a disease frees the other pickers. Recreating the activity after cancel must keep the hold, and recreating it without one must not introduce a question.

@@ -1,7 +1,9 @@
 /*
  * Loads disease data when the screen starts and turns six view model events into pickers: disease
  * with part, area, severity, pen, a not-calved reminder and medication. Each picker hands its
- * result back through a view model field or method, so the activity holds no fields of its own.
+ * result back through a view model field or method. The activity itself keeps only a "no" to the
+ * not-calved reminder: from then on area, severity, pen and medication ask whether to resume
+ * before they open, until the user agrees or picks a disease.
  * Medication goes through MedicationSelector, using the stored medication type and the health type
  * that the event carries.
  */
@@ -35,6 +37,13 @@
  */
 public class DiseaseInputActivity extends InfoInputBaseActivity<ActivityInputDiseaseBinding, DiseaseVM> {
 
+	private static final String STATE_ENTRY_DECLINED = "entry_declined";
+
+	/**
+	 * 用户是否已选择不继续录入
+	 */
+	private boolean entryDeclined;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -84,6 +93,9 @@
 	}
 
 	private void applyPairSelection(DataEntity disease, DataEntity part) {
+		// A newly picked disease lifts an earlier refusal. This comes first, so that a reminder
+		// raised by the selection itself can still record its own answer.
+		entryDeclined = false;
 		viewModel.onDiseaseSelected(disease, part);
 	}
 
@@ -110,16 +122,42 @@
 	 * 显示未产犊提醒对话框
 	 */
 	private void showNotCalvedReminder(Void v) {
-		new RemindDialog.RemindDialogBuilder(this).setMessage("该牛只尚未产犊，是否继续？")
+		// Nothing is waiting behind this reminder, so a "yes" only records the answer.
+		askToContinue("该牛只尚未产犊，是否继续？", () -> {
+		});
+	}
+
+	/**
+	 * 打开选择框；如用户此前选择不继续，则先询问是否恢复录入
+	 */
+	private void openUnlessDeclined(Runnable picker) {
+		if (entryDeclined) {
+			// The wording does not mention calving, because the animal may have changed since
+			// the user answered the reminder.
+			askToContinue("此前已选择不继续录入，是否恢复录入？", picker);
+		} else {
+			picker.run();
+		}
+	}
+
+	/**
+	 * 询问是否继续录入，并记录用户的选择
+	 *
+	 * @param message 提示内容
+	 * @param next    用户确认后执行的操作
+	 */
+	private void askToContinue(String message, Runnable next) {
+		new RemindDialog.RemindDialogBuilder(this).setMessage(message)
 				.setConfirmListener(new RemindDialog.RemindConfirmListener() {
 					@Override
 					public void onConfirm() {
-
+						entryDeclined = false;
+						next.run();
 					}
 
 					@Override
 					public void cancel() {
-
+						entryDeclined = true;
 					}
 				})
 				.show();
@@ -143,13 +181,20 @@
 		viewModel.diseaseEvent.observe(this, this::showDiseaseMenu);
 
 		// 选择选区
-		viewModel.areaEvent.observe(this, this::showAreaPicker);
+		viewModel.areaEvent.observe(this,
+				v -> openUnlessDeclined(() -> showAreaPicker(v)));
 		// 选择严重程度
-		viewModel.severityEvent.observe(this, this::showSeverityPicker);
-
-		viewModel.penEvent.observe(this, this::showPenMenu);
+		viewModel.severityEvent.observe(this,
+				v -> openUnlessDeclined(() -> showSeverityPicker(v)));
+
+		// 选择牛舍
+		viewModel.penEvent.observe(this,
+				pen -> openUnlessDeclined(() -> showPenMenu(pen)));
+		// 未产犊提醒
 		viewModel.protocolPromptEvent.observe(this, this::showNotCalvedReminder);
-		viewModel.medicationEvent.observe(this, this::showMedicationPicker);
+		// 选择用药
+		viewModel.medicationEvent.observe(this,
+				healthType -> openUnlessDeclined(() -> showMedicationPicker(healthType)));
 	}
 
 	private void showMedicationPicker(String healthType) {
@@ -164,4 +209,22 @@
 	private void submitMedication(String medication, String templateId, List events) {
 		viewModel.setMedication(medication, templateId, events);
 	}
+
+	/**
+	 * 保存用户不继续录入的选择，避免页面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_DECLINED, entryDeclined);
+	}
+
+	/**
+	 * 恢复用户不继续录入的选择
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		entryDeclined = savedInstanceState.getBoolean(STATE_ENTRY_DECLINED);
+	}
 }
